When the device answers the connectivity test with a net_result other than success, the screen shows the fail container while the message still says the test was performed. A network failure should read as a failure, the same as a failed request.

Right now showFeedbackSuccess always starts by switching to the success container and setting feedbackMessage to test_performed. Only then does it check net_result. When net_result differs from NET_RESULT_SUCCESS, it hides the success container and shows feedbackFailLayout, but it never touches the message. The user ends up with the failure container under a heading that says the test was performed. None of the signal, SIM, APN or BER views are filled in that case. So the screen contradicts itself exactly when the modem reports a failed network result. The comment inside the method states this outcome plainly, but it is still the wrong thing to show.

showFeedbackFail already does everything a failed run needs. It resets polling_retries, hides the description, shows feedbackLayout with the fail container, and sets test_not_performed. I could set the message to test_not_performed inside the existing non-success branch, but that would copy showFeedbackFail's layout handling a second time. Instead, the non-success branch calls showFeedbackFail, and the success-specific setup (the success container, test_performed and the retry reset) moves into the else branch ahead of the detail filling. The check then happens before any view changes, so nothing is set and then overwritten. The brace structure stays as it is, and the detail code below is untouched.

Here are two example replies. With net_result equal to NET_RESULT_SUCCESS, both today and afterwards the user sees the success container, test_performed and the filled details. With any other net_result, today the user sees the fail container with test_performed. Afterwards they see the fail container with test_not_performed, which is what onFail and the exhausted-timeout path already show. polling_retries ends at 0 either way, because showFeedbackFail resets it, so the field comment that names both methods as reset points stays true. The javadoc on showFeedbackSuccess and the list of callers in showFeedbackFail's javadoc need updating to match.

A test should feed a reply with a non-success net_result and check three things: feedbackMessage reads test_not_performed, the fail container is visible, and the success container is gone. The success path should still fill the detail views.

@@ -267,28 +267,25 @@
 
 
     /**
-     * Starts from the success layout and the performed message, then swaps containers when
-     * net_result reports anything but NET_RESULT_SUCCESS.
+     * Shows the success layout with the detail views filled when net_result is
+     * NET_RESULT_SUCCESS; any other net_result goes through showFeedbackFail like a failed request.
      */
     private void showFeedbackSuccess(TestNetworkingConfiguration item) {
 
-        this.polling_retries = 0;
-        descriptionLayout.setVisibility(View.GONE);
-        feedbackLayout.setVisibility(View.VISIBLE);
-        feedbackFailLayout.setVisibility(View.GONE);
-        feedbackSuccessLayout.setVisibility(View.VISIBLE);
-        feedbackMessage.setText(getResources().getString(R.string.test_performed));
-
-        // On a non-success net_result the fail container is shown while the message still reads
-        // test_performed, and none of the detail views are filled.
+        // A non-success net_result means the network part of the test did not succeed, so it gets
+        // the same fail container and test_not_performed message as a failed request.
         if (item.net_result != TestNetworkingConfiguration.NET_RESULT_SUCCESS) {
 
+            showFeedbackFail();
+
+        } else {
+
+            this.polling_retries = 0;
             descriptionLayout.setVisibility(View.GONE);
             feedbackLayout.setVisibility(View.VISIBLE);
-            this.feedbackFailLayout.setVisibility(View.VISIBLE);
-            this.feedbackSuccessLayout.setVisibility(View.GONE);
-
-        } else {
+            feedbackFailLayout.setVisibility(View.GONE);
+            feedbackSuccessLayout.setVisibility(View.VISIBLE);
+            feedbackMessage.setText(getResources().getString(R.string.test_performed));
 
             int progressBarValue = 0;
 
@@ -317,8 +314,8 @@
     }
 
     /**
-     * Resets the retry count so the next start begins from 0; reached both from onFail and after
-     * too many timeouts.
+     * Resets the retry count so the next start begins from 0; reached from onFail, after too many
+     * timeouts and from showFeedbackSuccess when net_result is not NET_RESULT_SUCCESS.
      */
     private void showFeedbackFail() {
 
